The live chat socket already asks the server for stream status, but every status message is thrown away, so nobody can follow whether the broadcast is live or what its channels are doing without fetching the stream again and again. Callers should be able to follow the stream over time: first its current state, then a fresh state after each status message. Anything a status message leaves out should keep its last known value, and no change may be lost while the first state is being fetched. Live comments, including the subscribe request they send, must behave as they do now.

The socket code in liveComments sends a SubscribeMessage with two names, stream and chat, as soon as the open event arrives. When text comes in, it is parsed as a ChatMessage and kept only if its subscription equals chat. So the server is asked for status updates, and the client then discards each one. The classes StreamStatus and StreamStatusPayload describe exactly those messages, but the socket code never parses into them.

A concrete message shows the gap. Suppose the socket delivers {"subscription":"user/stream","payload":{"live":true}}. Under the present lines it parses as a ChatMessage whose subscription is "user/stream". That is not equal to "user/chat", so the branch returns Observable.empty() and the subscriber learns nothing. The only other way to notice that the broadcast went live is to call stream again, which Restream wraps with a token and a retry.

The most useful result for a caller is a sequence of Stream values, not raw status messages. In StreamStatusPayload, live and channels are both nullable, so a message can carry only one of them. If I handed out the payloads, every caller would have to remember the previous state and do the same merge. A new liveStream method that emits a complete Stream each time keeps that work in one place, and it reuses the type that stream already returns.

The merge rule is field by field. If the payload has live, that value wins, and otherwise the last one stays. The same holds for channels, where a given array replaces the whole list. I considered matching channels by id and updating them one at a time, but then a channel missing from the array could never disappear. StreamStatusPayload has the same two fields as Stream, so the array is probably a full list, although this still has to be checked against real traffic.

A status message cannot serve as the starting point, because it may be partial and because the server may not send one until something changes. The first state therefore comes from stream(accessToken). The order of the two steps matters. If the snapshot were fetched first and the socket opened afterwards, a change between the two would be missed and the caller would hold a wrong state until the next message. So I send the subscribe request on open and only then request the snapshot.

Messages can then arrive while the snapshot is still on its way, and they must not overtake it. concatMap gives that order for free: the snapshot is one inner observable, each status message is another, and the later ones wait. Say the snapshot returns live = false with channel 42, and {"live":true} arrives during the request. The caller sees a Stream with live = false and channel 42, then one with live = true and the same channel 42.

There is one imperfection in this order. A status message may describe a moment before the snapshot was taken, and applying it afterwards can briefly show an older value. If the stream went live and stopped again while the request ran, the caller might see false, true, false. The last message still decides the final state, so the sequence ends correctly, and I prefer that to losing an update.

Waiting on a network call inside concatMap has a cost that liveComments does not have, because its inner observables all finish at once. Socket events cannot be slowed down by the consumer, and concatMap has only a small queue. I therefore put onBackpressureBuffer in front of the waiting concatMap in liveStream. It does not go into the shared socket code, since liveComments does not need it and its buffering should not change.

Copying the whole socket block for the second method would duplicate the open, failure and fallback branches. Instead, the existing block becomes a private helper, subscribedItems, which takes the subscription names and two functions: one for the open event and one for text. Each returns an item or null, and justOrEmpty turns null into an empty observable. The failure branch and the else branch stay as they are, so a socket failure still ends either sequence with the socket's own error.

For liveStream, the item type of that helper is itself an Observable of StreamStatusPayload. This looks unusual, but it lets the helper stay synchronous while the waiting happens in a separate step after the buffer. The snapshot is converted to a payload with both fields set, so one function, updatedBy, handles the first state and all later ones. scan starts from an empty Stream, and skip(1) removes that artificial value before it reaches the caller.

updatedBy builds a new Stream and leaves the receiver untouched. Stream has mutable properties, and changing one shared instance would alter values that a subscriber has already received, which is especially bad if the subscriber reads them on another thread. When channels is absent from the payload, the new Stream shares the old list, which is safe as long as consumers do not modify it.

liveComments must come out identical. It still passes arrayOf(stream, chat), so the request text is the same, and it still keeps only messages whose subscription equals chat. Null text and text that parses to null are dropped as before, and nothing is emitted on open. liveStream subscribes to stream alone, because it has no use for chat. The server probably accepts a single name, given that the message carries an array, but that should be confirmed once.

Errors need no special handling. If the snapshot request fails, for instance with a RestreamHttpError, that error ends liveStream, and the caller can retry. Since every new subscription opens the socket and fetches the snapshot again, a retry starts from a fresh complete state. Restream has a token wrapper for liveComments, and it will probably want a similar one for this method, but that is separate work.

A test should point the socket and the REST host at a local server. It should pin down that the first emission equals the snapshot, that {"live":true} changes live and keeps channels, that an empty channels array clears the list, and that a message sent before the snapshot reply is emitted after it. It should also check that messages with another subscription or no payload emit nothing. For liveComments, it should assert both names in the subscribe request and that status messages are still dropped.

@@ -4,7 +4,9 @@
  * authorized. apiObjectRequest then runs the call on the IO scheduler and parses the body into a
  * model class, turning non-2xx replies into RestreamHttpError and malformed JSON into
  * RestreamBadJsonError. Token refresh and revoke go unauthenticated to a separate functions host.
- * liveComments subscribes over a WebSocket once it opens and passes on only chat messages.
+ * liveComments and liveStream each subscribe over a WebSocket once it opens: liveComments passes on
+ * only chat messages, while liveStream starts from the REST stream state and keeps it current with
+ * the status messages.
  */
 package io.live4.restream
 
@@ -96,6 +98,31 @@
     class Stream {
         var live: Boolean = false
         var channels: Channels = Channels()
+
+        /**
+         * Returns a new Stream with the fields given in payload; a field that is null there keeps
+         * its value from this one. Given channels replace the whole list.
+         */
+        internal fun updatedBy(payload: StreamStatusPayload): Stream {
+            val last = this
+            return Stream().apply {
+                live = payload.live ?: last.live
+                channels = payload.channels?.let { given ->
+                    Channels().apply { addAll(given) }
+                } ?: last.channels
+            }
+        }
+
+        /**
+         * A payload with both live and channels set, so that updatedBy takes over this whole state.
+         */
+        internal fun toStatusPayload(): StreamStatusPayload {
+            val snapshot = this
+            return StreamStatusPayload().apply {
+                live = snapshot.live
+                channels = snapshot.channels.toTypedArray()
+            }
+        }
     }
 
     class Platforms : ArrayList<Platform>()
@@ -353,6 +380,10 @@
         var subscription: String = ""
     }
 
+    /**
+     * A status message may carry only some of these fields; null means the message says nothing
+     * about that field, not that it was cleared.
+     */
     class StreamStatusPayload {
         var channels: Array<Channel>? = null
         var live: Boolean? = null
@@ -365,7 +396,8 @@
     }
 
     /**
-     * Sent on socket open with the token and the stream and chat subscription names.
+     * Sent on socket open with the token and the names to subscribe to: stream and chat for
+     * liveComments, stream alone for liveStream.
      */
     class SubscribeMessage(
         var action: String = "subscribe",
@@ -428,31 +460,71 @@
     fun chatMessageDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
     /**
-     * Forwards WebSocket events as chat messages; the subscribe request goes out as a side effect
-     * of the open event.
+     * Forwards chat messages from the WebSocket. The request names the stream subscription too, but
+     * its status messages are dropped here; liveStream follows those.
      */
     fun liveComments(accessToken: RestreamAccessToken): Observable<ChatMessage> =
+        subscribedItems(
+            accessToken,
+            arrayOf(stream, chat),
+            onOpen = { null },
+            onText = { text ->
+                // Unparseable text gives null and is dropped, as are messages of other subscriptions.
+                text.parseJsonOrNull(ChatMessage::class.java)?.takeIf { it.subscription == chat }
+            }
+        )
+
+    /**
+     * Emits the current stream state, then a new complete state after each status message. The state
+     * is requested only after subscribing, so a change during that request is not missed; messages
+     * arriving meanwhile are applied after it.
+     */
+    fun liveStream(accessToken: RestreamAccessToken): Observable<Stream> =
+        subscribedItems<Observable<StreamStatusPayload>>(
+            accessToken,
+            arrayOf(stream),
+            onOpen = { stream(accessToken).map { it.toStatusPayload() } },
+            onText = { text ->
+                text.parseJsonOrNull(StreamStatus::class.java)
+                    ?.takeIf { it.subscription == stream }
+                    ?.payload
+                    ?.let { Observable.just(it) }
+            }
+        )
+            // The socket does not slow down while concatMap waits for the REST reply.
+            .onBackpressureBuffer()
+            .concatMap { it }
+            .scan(Stream()) { last, payload -> last.updatedBy(payload) }
+            // scan first emits the empty Stream it starts from.
+            .skip(1)
+
+    private fun <T : Any> justOrEmpty(item: T?): Observable<T> =
+        if (item == null) Observable.empty() else Observable.just(item)
+
+    /**
+     * Opens the WebSocket and emits what onOpen and onText return, skipping nulls; the subscribe
+     * request goes out as a side effect of the open event, before onOpen is called.
+     */
+    private fun <T : Any> subscribedItems(
+        accessToken: RestreamAccessToken,
+        subscriptions: Array<String>,
+        onOpen: () -> T?,
+        onText: (String) -> T?
+    ): Observable<T> =
         client.webSocket(restreamWsUrl)
             .concatMap { wse ->
                 log.debug("wse: {}", wse)
                 when (wse.type) {
                     WebSocketEventType.messageText -> {
-                        // Unparseable text gives null, whose subscription is not chat, so that
-                        // message is dropped, as are stream status messages.
-                        val chatMessage = wse.text?.parseJsonOrNull(ChatMessage::class.java)
-                        if (chatMessage?.subscription == chat) {
-                            Observable.just(chatMessage)
-                        } else {
-                            Observable.empty()
-                        }
+                        justOrEmpty(wse.text?.let(onText))
                     }
                     WebSocketEventType.open -> {
                         wse.webSocket.send(
                             gson.toJson(
-                                SubscribeMessage(token = accessToken.accessToken, subscriptions = arrayOf(stream, chat))
+                                SubscribeMessage(token = accessToken.accessToken, subscriptions = subscriptions)
                             ).replace("\\/", "/")
                         )
-                        Observable.empty()
+                        justOrEmpty(onOpen())
                     }
                     WebSocketEventType.failure -> {
                         // A socket failure ends the stream with the socket's error.
@@ -473,7 +545,8 @@
         private val urlRevokeToken get() = "$functionsUrl/restream/revoke-token"
 
         /**
-         * Subscription names sent on open; incoming messages are matched against chat.
+         * Subscription names sent on open; incoming messages are matched against chat in
+         * liveComments and against stream in liveStream.
          */
         private const val stream = "user/stream"
         private const val chat = "user/chat"
